Fireworks repeats itself in ways that make it awkward to change. The six bitmaps are loaded by six near-identical lines, and the random choice of graphic hard-codes a factor of 5.99 that silently depends on there being exactly six of them. Adding or removing a colour therefore means touching several unrelated spots. In draw, every particle value is fetched from its vector several times and the rotation formula is written out twice. The class should keep the same visuals, but the graphics count should live in one place and the per-particle update should be easy to read.

Fireworks holds its particle state in parallel vectors (xSpeed, ySpeed, xPos, yPos, graphicsIndex), a list of bitmaps filled in the constructor, and a draw method that moves each particle, works out its heading and paints it. The logic is small, but the way it is written repeats information in a few places, and some of those repetitions have to stay in step by hand.

The constructor calls graphics.add(BitmapFactory.decodeResource(resources, R.drawable.…)) six times. Only the resource id differs from one line to the next. The javadoc above it then states that six bitmaps are decoded and that graphicsIndex values must stay in 0 to 5. SetPosition picks the shared graphic with (int) (Math.random() * 5.99f), and its comment again speaks of indices 0 to 5. So the number of colours is written down in four places: the count of add calls, the javadoc, the 5.99 factor and the inline comment. Add a seventh colour and the new bitmap is loaded but never chosen. Drop one and SetPosition can produce an index past the end of the list, which throws inside draw when graphics.get runs.

I want the list of drawables written once, as a private static final int array of resource ids next to the graphics vector. The constructor then loops over that array, and SetPosition scales Math.random() by graphics.size(). Math.random() is always below 1, so the product stays below the list size and the truncated index always points at an existing bitmap, whatever the length of the table. The javadoc is reworded to state the bound in terms of graphics.size() and no longer names a fixed count. I keep the array private and static because it is constant data that belongs to this class alone. The graphics vector stays as it is, since draw indexes into it and that does not change.

Using graphics.size() has one effect that can be observed, and the task should name it. With 5.99 the last graphic was slightly less likely than the others. Index 5 came up only when Math.random() was at least 5/5.99, about 0.8347, so roughly 16.5% of the time, while each of the other five came up about 16.7% of the time. With a factor of 6 all six are exactly equally likely. For example, Math.random() = 0.834 gives 4.9957, truncated to 4, under the present line, and 5.004, truncated to 5, under the new one. This is a tiny shift in colour frequency. The range stays 0 to 5 for the current six drawables, so nothing else about a burst changes.

The draw loop is the other place that repeats itself. For every particle it calls ySpeed.get(ii) three times and xSpeed.get(ii) three times, plus the get calls on xPos and yPos, and it writes the rotation formula twice. The two branches of that formula differ only by an extra 180 degrees. I plan to read the old speed and position into locals once per particle. The new vy is ySpeed plus yAcc, and the new px and py are the old position plus the velocity. Those values are stored back with set, and the same locals feed both the angle and postTranslate. The order of operations stays exactly as it is now: gravity is added to the vertical speed first, the position moves by the updated speed, and the heading uses the updated speed. The existing comment about gravity coming before the move therefore stays true.

For the angle, the present test is Math.signum(xSpeed) == 1.0f, which holds exactly when xSpeed is greater than zero. Zero, negative zero and NaN all fall to the else branch. I write it as one expression: 180 * atan(vy / vx) / PI + 90, plus 180 when vx > 0 is false. That conditional splits the cases exactly as the signum test does, including the zero and NaN cases, so the angle is the same. The only difference is the order in which the constant terms are added in double arithmetic, and that can affect at most the last bit before the cast to float.

I considered switching to Math.atan2, which removes the branch entirely and also behaves better when xSpeed is exactly zero. It would turn some angles into equivalent values 360 degrees apart, and it would change the result at xSpeed == 0, where the current formula points a straight-falling particle the opposite way from its neighbours. That is arguably a bug fix, but it is not a refactor, and xSpeed is zero only if Math.random() returns exactly 0.5. So I keep the atan form and leave any change of behaviour to a separate decision.

A worked particle shows the new lines give the same numbers. Take xSpeed = -3, ySpeed = 3.9 and yAcc = 0.1. The new vertical speed is 4.0, and atan(4 / -3) is about -53.13 degrees. That gives -53.13 + 90 + 180 = 216.87 degrees, which is exactly what the else branch computes today. The position moves by (-3, 4.0) in both versions. With xSpeed = 4 and ySpeed = 2.9, the updated vy is 3, atan(0.75) is about 36.87, and the angle is 126.87 with no extra term. That matches the present first branch.

The field rotationAngle is package-visible, so I still assign it on every iteration rather than turning it into a local. Something in the package may read it, and the animation test gets hold of the engine's Fireworks instance, so it could be looking at package fields. For the same reason the five vectors stay as they are. Folding them into a particle object would be a larger refactor and could break anything that reads xPos or graphicsIndex directly.

Comments need mending where the code moves. The block that explains why atan needs an extra 180 degrees currently sits among the matrix comments. It belongs with the single angle expression, so I move it there and leave the matrix comments about pre-operations, xScale growth and xOffset where they are. I leave the per-particle lookup graphics.get(graphicsIndex.get(ii)) alone: SetPosition gives every particle the same index, but the vector permits different ones, and hoisting the lookup out of the loop would quietly rely on that.

Nothing else in the program needs to change. Wallpaper constructs Fireworks with the engine and the resources and calls SetSpeed, updateDimension and draw. None of those signatures or results change, and the constructor still decodes the same six drawables in the same order, so index 0 is still blue and index 5 is still the mini star.

A test should pin down a few things. After updateDimension, every entry of graphicsIndex is the same value and lies between 0 and graphics.size() minus 1. One call to draw moves a particle by exactly its xSpeed horizontally and by its old ySpeed plus yAcc vertically. For a particle with negative xSpeed, rotationAngle equals the atan-based value plus 270 degrees, and with positive xSpeed it equals that value plus 90.

@@ -46,19 +46,25 @@
 
     private Vector<Bitmap> graphics = new Vector<Bitmap>();
 
+    // Fireworks graphics, one entry per colour; each burst picks one of them at random
+    private static final int[] GRAPHICS_IDS = {
+            R.drawable.fw_blue,
+            R.drawable.fw_lightblue,
+            R.drawable.fw_orange,
+            R.drawable.fw_purple,
+            R.drawable.fw_yellow,
+            R.drawable.fw_ministar
+    };
+
     /**
-     * Six bitmaps are decoded per instance; graphicsIndex values must stay in 0 to 5 to index this
-     * list.
+     * One bitmap is decoded per entry of GRAPHICS_IDS for each instance; graphicsIndex values must
+     * stay below graphics.size() to index this list.
      */
     public Fireworks(Wallpaper.WallpaperEngine wallpaperEngine, Resources resources) {
         // Place the different fireworks graphics
         // in a list to be randomly selected
-        graphics.add(BitmapFactory.decodeResource(resources, R.drawable.fw_blue));
-        graphics.add(BitmapFactory.decodeResource(resources, R.drawable.fw_lightblue));
-        graphics.add(BitmapFactory.decodeResource(resources, R.drawable.fw_orange));
-        graphics.add(BitmapFactory.decodeResource(resources, R.drawable.fw_purple));
-        graphics.add(BitmapFactory.decodeResource(resources, R.drawable.fw_yellow));
-        graphics.add(BitmapFactory.decodeResource(resources, R.drawable.fw_ministar));
+        for (int id : GRAPHICS_IDS)
+            graphics.add(BitmapFactory.decodeResource(resources, id));
 
         matrix = new Matrix();
         this.wallpaperEngine = wallpaperEngine;
@@ -77,7 +83,9 @@
         graphicsIndex = new Vector<Integer>();
 
         // Pick one of the fireworks graphics for all particles
-        int Index = (int) (Math.random() * 5.99f); // indices 0 to 5 yield 6 options
+        // Math.random() stays below 1, so the index stays below graphics.size() and every graphic
+        // is equally likely.
+        int Index = (int) (Math.random() * graphics.size());
         // MaxSpeed lies in 10 to 25, and each velocity component falls within plus or minus half
         // of it, e.g. up to 12.5 for MaxSpeed 25.
         float MaxSpeed = (float) (10.0 + Math.random() * 15.0f);
@@ -120,15 +128,18 @@
             for (int ii = 0; ii < ySpeed.size(); ii++) {
                 // Gravity is added before the move, so each frame's step already includes that
                 // frame's pull.
-                ySpeed.set(ii, ySpeed.get(ii) + yAcc);
-                xPos.set(ii, xPos.get(ii) + xSpeed.get(ii));
-                yPos.set(ii, yPos.get(ii) + ySpeed.get(ii));
+                float vx = xSpeed.get(ii);
+                float vy = ySpeed.get(ii) + yAcc;
+                float px = xPos.get(ii) + vx;
+                float py = yPos.get(ii) + vy;
+                ySpeed.set(ii, vy);
+                xPos.set(ii, px);
+                yPos.set(ii, py);
 
-                // update rotational angle of each fireworks component
-                if (Math.signum(xSpeed.get(ii)) == 1.0f)
-                    rotationAngle = (float) (180 * Math.atan(ySpeed.get(ii) / xSpeed.get(ii)) / Math.PI + 90);
-                else
-                    rotationAngle = (float) (180 * Math.atan(ySpeed.get(ii) / xSpeed.get(ii)) / Math.PI + 180 + 90);
+                // update rotational angle of each fireworks component: the angle follows the
+                // flight direction; atan only covers -90 to 90 degrees, so 180 more is added for
+                // particles whose xSpeed is not positive.
+                rotationAngle = (float) (180 * Math.atan(vy / vx) / Math.PI + 90 + (vx > 0 ? 0 : 180));
 
                 // Draw scaled and rotated fireworks particle
                 matrix.reset();
@@ -136,10 +147,8 @@
                 // then squeezed horizontally by xScale, then placed by the translate. xScale grows
                 // 0.1, 0.15, 0.225, ... and stops at about 1.14, not at exactly 1.
                 matrix.preScale(xScale, 1);
-                // The angle follows the flight direction; atan only covers -90 to 90 degrees, so
-                // 180 more is added for particles whose xSpeed is not positive.
                 matrix.preRotate(rotationAngle);
-                matrix.postTranslate(xPos.get(ii) + xOffset, yPos.get(ii));
+                matrix.postTranslate(px + xOffset, py);
                 // xOffset shifts the whole burst with the home-screen scroll.
                 c.drawBitmap(graphics.get(graphicsIndex.get(ii)), matrix, paint);
             }
